A receipt that has been cut still shares its queue and its service login with whatever the caller does next. Queue a second receipt while the first prints and it either repeats the first one or is wiped when the first ends; reopening meanwhile ends with the new session logged out.

Each receipt should print whole, once and in the order it was cut, however soon the next follows, and neither Close nor a finished job should log out under work still pending. PrintCut should return true once a receipt is accepted, even if it must wait, and false if it cannot start straight away.

The root of this is that PrintCut copies steps into a Printer.Progress but leaves them in stepList. The list is emptied only in onFinish, onCrash or the failure branch. Between a successful start and the end of that job, the same list serves as the record of the running job and as the place where the next receipt is collected.

Take Open, SendLineText("A"), PrintCut, SendLineText("B"), PrintCut, with the second cut arriving while the first job still prints. At the first cut stepList is [A, cut]. At the second it is [A, cut, B, cut], and the loop hands all four steps to the second job, so A comes out twice. With the queue handed over at each cut, the first job holds [A, cut], the second holds [B, cut], and the paper shows A, cut, B, cut.

The other timing loses content. If B is queued and the first job ends before the second cut, onFinish calls stepList.clear() and B is gone. The second PrintCut then appends its cut to an empty list and submits [cut]. It does so after the callback has also called DeviceService.logout(), so the start is probably refused as well.

Reopening does not help, because the callbacks refer to the field and not to the list their job was built from. Suppose Open runs again during the first job and its login succeeds: stepList is a fresh list and loggedIn is true. When the old job ends it clears the fresh list and logs the service out, while loggedIn still says true. A later Close then logs out a second time, which is exactly what that flag is meant to prevent.

So two things need separate ownership: the steps and the login. For the steps, the job already keeps its own through addStep, so PrintCut can give stepList a new empty list right after the loop. The callbacks then have no reason to touch stepList at all. A failed start still leaves the queue empty, as it does today.

Capturing the list in a local variable, so that each callback clears only its own, would be the smallest repair. It fixes the repeated and lost lines but not the login: the first job to finish would still log out while the second is printing. It would also start two jobs against one printer at once, and I would not rely on the service to serialise them. I prefer to keep the accepted jobs in a queue here, with only the head started, and to start the next one when the head ends.

For the login, loggedIn should mean simply that the service is logged in. Today PrintCut sets it to false while the login is still active, as a way of telling Close to keep its hands off. I split that second meaning out into sessionOpen, which is true from a successful Open until Close or an accepted PrintCut. Logout then has one rule: it happens when the service is logged in, no session is open and no job is left. Close, PrintCut and the end of a job all apply that same rule.

This keeps the ordinary sequence as it is. Open, lines, PrintCut, Close logs in once, starts the job, does nothing at Close because a job is pending, and logs out when the job finishes. Open followed by Close with no cut logs out immediately. If the start fails at PrintCut, sessionOpen is still true, so the service stays logged in until Close, as the present comment promises. What changes is a Close that follows a reopening during a print: it now waits for the job instead of logging out beneath it.

Open skips the login when one is already active, since calling DeviceService.login again during a job gains nothing and may well be rejected. Starting a job goes through the same helper, because the second receipt of a single Open can be cut after the first has finished and logged out. A caller can notice this: such a PrintCut now logs in by itself, where today it tries to start without a login. I think that is needed, otherwise the result would depend on how fast the printer is.

The meaning of PrintCut's result needs care. When nothing is printing, it still reports whether the start worked. When a job is ahead, it returns true for a receipt that is only waiting, and a later failure to start can only be printed as a stack trace, with that receipt dropped and the next one tried. Blocking until the printer is free would give a firmer answer, but it could freeze a calling thread on which the callbacks may themselves be delivered.

Starting now covers login too, and Open already treats any Exception from login as a failure, so I catch Exception there rather than RequestException alone. An unchecked exception from start therefore becomes a false result instead of escaping PrintCut. Inside a callback that matters more, because one bad job must not stop the ones behind it.

A crash is different from a normal end. The present onCrash logs out, and I keep that unconditionally, since the old login is probably useless afterwards. If jobs are waiting, or a new receipt is being collected, the next start logs in again. Each crash uses up one job, so this cannot loop for ever. The finish code stays ignored, as now, which means that after something like a paper fault the waiting jobs are still attempted. A job is also removed from the queue only once, so a second callback for it does nothing.

I do not know from this code which thread delivers the callbacks, and callers may print from a worker. The job queue and the two flags are now touched from both sides, so Open, Close, PrintCut and the end of a job are synchronized. One risk remains: if the service never reports the end of a job, later receipts wait behind it. Starting a job from inside the callback of the previous one also still has to be checked on a device. PrinterUtils constructs this class with just a context, and the constructor is untouched; if it builds a second instance during a print, the two do not share a queue, and that has to be checked too.

A test should pin the step lists and the logout count with the service and the progress faked. Two cuts after one Open should give [A, cut] and [B, cut], with the second started only after the first ends and a single logout at the end. Reopening during a job should keep B and its login when the old job finishes. Close during a job should not log out until that job is over. A crash with one job waiting should give a logout, a new login and a start, and a refused first start should return false and leave the login for Close.

@@ -1,11 +1,12 @@
 /*
  * Batches printing for a device driven through DeviceService. Each print call only appends a
- * Printer.Step to stepList. PrintCut appends a cut, copies the queue into a Printer.Progress and
- * starts it as one job. Open must come first, since it creates the queue and logs in; until then
- * every queueing method does nothing, and SendLineText and PrintCut return false. The job's finish
- * and crash callbacks clear the shared queue and log out, which is why PrintCut clears loggedIn
- * once the job starts. SendData, setPrint1Y and setPrint2Y have empty bodies, so command bytes and
- * font switches from PrintBase are never queued.
+ * Printer.Step to stepList. PrintCut appends a cut, moves the queue into a Printer.Progress and
+ * hands it over as one job. Open must come first, since it creates the queue and logs in; until
+ * then every queueing method does nothing, and SendLineText and PrintCut return false. Jobs print
+ * one at a time in the order they were cut: the finish and crash callbacks of one job start the
+ * next. The service is logged out once no job is left and no session is open. SendData, setPrint1Y
+ * and setPrint2Y have empty bodies, so command bytes and font switches from PrintBase are never
+ * queued.
  */
 package com.sylalin.sspostd.printer;
 
@@ -14,28 +15,41 @@
 
 import com.landicorp.android.eptapi.DeviceService;
 import com.landicorp.android.eptapi.device.Printer;
-import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.utils.ImageTransformer;
 import com.landicorp.android.eptapi.utils.QrCode;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LanDiPrinter extends PrintFun {
     /**
-     * Null until Open runs. Each Open replaces it with a new empty list, dropping anything still
-     * queued.
+     * The receipt being collected. Null until Open runs. Each Open replaces it with a new empty
+     * list, dropping anything not yet cut; each PrintCut does the same after moving the steps into
+     * a job.
      */
     private List<Printer.Step> stepList;
 
     /**
-     * True only between a successful login and either Close or the start of a print job; it keeps
-     * logout from running twice.
+     * Jobs handed over by PrintCut that have not ended yet. The first one is printing, the others
+     * wait for it.
+     */
+    private final Queue<Printer.Progress> jobs = new ArrayDeque<>();
+
+    /**
+     * True while the service is logged in; it keeps login and logout from running twice.
      */
     private boolean loggedIn;
+
+    /**
+     * True from a successful Open until Close or an accepted PrintCut. While it is true the end of
+     * an earlier job does not log out.
+     */
+    private boolean sessionOpen;
 
     private Context context;
 
@@ -50,13 +64,13 @@
     }
 
     @Override
-    public boolean Open() {
+    public synchronized boolean Open() {
         try {
             stepList = new ArrayList<>();
-            DeviceService.login(context);
-            // Set only after login returns without throwing, so after a failed login Close has
-            // nothing to undo.
-            loggedIn = true;
+            // An earlier job may still be printing; its login is then shared.
+            loginService();
+            // Set only after login returns without throwing, so a failed Open holds no session.
+            sessionOpen = true;
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -65,17 +79,68 @@
     }
 
     @Override
-    public void Close() {
+    public synchronized void Close() {
+        sessionOpen = false;
+        // With jobs still pending the logout is left to the last of them.
+        logoutIfIdle();
+    }
+
+    private void loginService() throws Exception {
+        if (!loggedIn) {
+            DeviceService.login(context);
+            loggedIn = true;
+        }
+    }
+
+    private void logoutService() {
         if (loggedIn) {
             loggedIn = false;
             DeviceService.logout();
         }
     }
 
+    private void logoutIfIdle() {
+        if (!sessionOpen && jobs.isEmpty()) {
+            logoutService();
+        }
+    }
+
+    /**
+     * Starts the first job of the queue, logging in again if an earlier job has logged out. A job
+     * that cannot be started is removed, and false is returned.
+     */
+    private boolean startFirstJob() {
+        Printer.Progress job = jobs.element();
+        try {
+            loginService();
+            job.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            jobs.remove(job);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a job has finished or crashed. Starts the next job that can be started, or logs
+     * out if nothing is left to do.
+     */
+    private synchronized void endPrintJob(Printer.Progress job, boolean crashed) {
+        // A second callback for the same job must not start anything.
+        if (!jobs.remove(job)) return;
+        // The login is not trusted after a crash; the next start logs in again.
+        if (crashed) logoutService();
+        while (!jobs.isEmpty()) {
+            if (startFirstJob()) return;
+        }
+        logoutIfIdle();
+    }
+
     @Override
     protected void PrintQrCode(String codeContent) {
         if (stepList == null) return;
-        // The step runs only when PrintCut starts the job. The QR content and the 200 size limit
+        // The step runs only when its job is printed. The QR content and the 200 size limit
         // are captured now.
         stepList.add((Printer.Step) printer -> {
             int maxSize = 200;
@@ -123,7 +188,7 @@
     }
 
     @Override
-    public boolean PrintCut() {
+    public synchronized boolean PrintCut() {
         if (stepList == null) return false;
         // The cut is queued last, so it runs after all content queued before this call.
         stepList.add((Printer.Step) printer -> printer.cutPaper());
@@ -131,13 +196,11 @@
         Printer.Progress progressX = new Printer.Progress() {
             @Override
             public void onFinish(int code) {
-                stepList.clear();
-                DeviceService.logout();
+                endPrintJob(this, false);
             }
             @Override
             public void onCrash() {
-                stepList.clear();
-                DeviceService.logout();
+                endPrintJob(this, true);
             }
 
             @Override
@@ -150,19 +213,22 @@
         for (Printer.Step step : stepList) {
             progressX.addStep(step);
         }
-        // If start throws, the queue is emptied and false is returned; the service stays logged in
-        // until Close. Once started, the job logs out when it ends.
-        try {
-            progressX.start();
-            loggedIn = false;
-        } catch (RequestException e) {
-            e.printStackTrace();
-            stepList.clear();
-            return false;
-        }
-
-        // True means the job started; its completion is seen only by the progress callbacks.
-        return true;
+        // The job holds its own steps now, so the next receipt starts from an empty queue.
+        stepList = new ArrayList<>();
+
+        // Behind another job this one only waits; endPrintJob starts it when its turn comes.
+        jobs.add(progressX);
+        boolean accepted = jobs.size() > 1 || startFirstJob();
+        // After a failed start an open session stays logged in until Close. An accepted job ends
+        // the session, and the last job logs out.
+        if (accepted) {
+            sessionOpen = false;
+        }
+        logoutIfIdle();
+
+        // True means the job started or waits; its completion is seen only by the progress
+        // callbacks.
+        return accepted;
     }
 
 
